The base activity declares onCreate final, so a subclass has no place of its own to run setup once Hilt has finished, and there is no matching place for teardown before the saved-state holder is cleared. Any subclass work has to go somewhere less suitable, or the final modifier has to be given up. Wanted: an overridable setup step that runs at the end of creation and receives the saved instance state, plus a teardown step that runs before destruction completes. Both should do nothing by default, so the existing main screen keeps working unchanged.

Today onCreate is final. It calls super.onCreate, and when the application is a GeneratedComponentManager it makes sure the ActivityComponentManager exists. It then takes the SavedStateHandleHolder from it and fills in the default view-model creation extras if the holder reports invalid. Nothing after that is open to a subclass. onDestroy is not final, and MainActivity does override it and call super. That means there is a teardown point, but it runs around the clearing of the holder rather than at a defined spot, and there is nothing on the creation side to pair it with.

Removing the final modifier from onCreate would look like the quickest fix, but I don't want that. The method exists to guarantee a fixed order: super.onCreate first, then the saved-state holder prepared before any view model is requested. A subclass that overrides onCreate could run its own work before calling super, or skip super entirely. Either way the Hilt setup would silently break. Keeping onCreate final and calling a protected, empty-by-default method as its last statement gives subclasses a place to work without letting them reorder the Hilt steps.

I'll call the creation hook onComponentCreated. It gets the same nullable Bundle that onCreate received, so a subclass can tell a first launch from a recreation. On a first launch savedInstanceState is null, and the hook gets null. After a configuration change it gets the non-null bundle the framework passed in. Under the present code neither case reaches any subclass code at all. Under the new code both reach the hook, right after the holder check.

The hook runs whether or not the application is a GeneratedComponentManager. Subclass setup should not silently vanish when Hilt is missing. In that case savedStateManager simply stays null, as the existing comment says, and the hook's documentation has to state that the holder may be unset. I will not pretend the hook means "Hilt is definitely available". It means "onCreate's own work is done".

Injection happens through the context-available listener registered in the constructor. That listener checks injected, sets it, and calls b() to inject. Context-available listeners probably fire during super.onCreate, so by the time the hook runs, injection should already have happened. I'll word the comment at the call site as "after the context listener has had its chance to inject" rather than as a guarantee.

For teardown I add onComponentDestroyed. It runs at the top of onDestroy, before super.onDestroy and before savedStateManager.clear(), so subclass release work still sees injected objects and an intact holder. It only makes sense to call it if the creation hook was reached. An activity whose onCreate failed partway should not get a teardown for setup that never started. So a private boolean, componentCreated, records that.

I set componentCreated to true just before calling onComponentCreated, not after. If the subclass setup throws partway, the activity is already in trouble. Running the teardown then gives the subclass a chance to release whatever it did acquire, and the documentation will say the teardown runs whenever setup was reached. onDestroy resets the flag before calling the teardown, so a second onDestroy would not repeat it.

While reworking onCreate, I also want the double-checked creation of the manager in one place. Right now the same nested null check, synchronized block and constructor call appear once in b() and once in onCreate, with different indentation. The reordered onCreate reads much more clearly as "get the manager, prepare the holder, run the hook". So I move the creation into a private obtainComponentManager that returns the manager. b() becomes a call to it followed by generatedComponent(), and onCreate asks it for the holder.

The volatile field and the lock stay exactly as they are. The comment explaining the second null check moves onto the helper, with a note that both paths now share it. b() keeps its name, signature and finality, because the injection listener calls it directly and casts the result to its injector type.

The header comment describes onCreate's sequence and needs to mention the new last step and the teardown ordering. Otherwise it would describe onDestroy as merely clearing the holder.

MainActivity overrides onDestroy and calls super.onDestroy() at its start, so with the new lines onComponentDestroyed runs first. That is the empty default since it does not override it, and then come the framework's destroy, the clear, and finally MainActivity's own code. Its observable behaviour is unchanged: the hooks do nothing unless overridden, the extras logic is the same, and the clear still follows super.onDestroy. The constructor, the layout and the cast to MainActivity are untouched.

A test should pin down three things. First, the creation hook receives null on a first launch and the original bundle on recreation. Second, it runs after the holder's extras are set when the application provides Hilt, and still runs, with savedStateManager null, when it does not. Third, the teardown hook runs exactly once, before the holder is cleared, and never runs if onCreate did not reach the creation hook. A check that generatedComponent() and onCreate end up with the same manager instance would also guard the shared helper.

@@ -3,7 +3,9 @@
  * ActivityComponentManager shared by b(), generatedComponent() and onCreate. The constructor's
  * listener calls b() once the context becomes available, so the manager may already exist when
  * onCreate runs. onCreate then takes the manager's SavedStateHandleHolder and fills it with
- * default view-model extras when it reports invalid; onDestroy clears it.
+ * default view-model extras when it reports invalid, and finally hands control to
+ * onComponentCreated so subclasses can run their own setup even though onCreate is final.
+ * onDestroy calls onComponentDestroyed while the holder is still intact and then clears it.
  */
 package app.media;
 
@@ -25,6 +27,10 @@
 
 /**
  * Base activity that holds the Hilt component manager for the main activity.
+ *
+ * <p>Because onCreate is final here, subclasses put their creation work in
+ * {@link #onComponentCreated(Bundle)} and the matching release work in
+ * {@link #onComponentDestroyed()}.
  */
 public abstract class DataBindingHiltActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements GeneratedComponentManager<Object> {
 
@@ -42,16 +48,27 @@
     public final Object lock = new Object();
     public SavedStateHandleHolder savedStateManager;
 
+    /**
+     * Set once onCreate reaches onComponentCreated, so onDestroy only calls onComponentDestroyed
+     * when subclass setup was actually started.
+     */
+    private boolean componentCreated = false;
+
     @Override
     public final Object generatedComponent() {
         return b();
     }
 
+    public final Object b() {
+        return obtainComponentManager().generatedComponent();
+    }
+
     /**
      * The second null check under lock stops two threads from each creating a manager; once the
-     * manager exists, the lock is skipped.
+     * manager exists, the lock is skipped. b() and onCreate both go through here so the two paths
+     * cannot drift apart.
      */
-    public final Object b() {
+    private ActivityComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -59,7 +76,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     public boolean injected = false;
@@ -70,24 +87,27 @@
         // If the application is not a GeneratedComponentManager, savedStateManager stays null, and
         // onDestroy's null check covers that case.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            savedStateManager = componentManager.getSavedStateHandleHolder();
+            savedStateManager = obtainComponentManager().getSavedStateHandleHolder();
 
             if (savedStateManager.isInvalid()) {
                 savedStateManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+
+        // Subclass setup runs last, after the context listener has had its chance to inject and
+        // the view-model extras are in place.
+        componentCreated = true;
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        if (componentCreated) {
+            // Subclass teardown runs while injected objects and the saved-state holder are still
+            // usable.
+            componentCreated = false;
+            onComponentDestroyed();
+        }
         super.onDestroy();
         if (savedStateManager != null) {
             // Drop the default creation extras once the activity is destroyed.
@@ -102,4 +122,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, after super.onCreate and the Hilt saved-state setup. The
+     * bundle is the one passed to onCreate, so it is non-null when the activity is being recreated.
+     * When the application does not provide Hilt components this still runs, but the saved-state
+     * holder is left unset. The default does nothing.
+     */
+    protected void onComponentCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy before super.onDestroy and before the saved-state holder is cleared,
+     * and only if onCreate reached onComponentCreated. The default does nothing.
+     */
+    protected void onComponentDestroyed() {
+    }
+
 }
